The sign-up wizard publishes only the number of its current step. A screen that wants to slide the next fragment in from one side and the previous one from the other cannot tell from that number whether the user moved on or went back. A back press on the first step is just as ambiguous, because it publishes position 0 again. Let observers learn, along with the position, whether the wizard went forward, went back or did not move in either direction. Existing observers of the position must keep receiving the values they get today.

The wizard's state for the screen is `pos`, a `LiveData<Int>`. `increaseFragmentPos` posts the current value plus 1, `decreaseFragmentPos` posts the current value minus 1 with a floor of 0, and `resetFragmentPos` posts 0. Each of these functions knows exactly why the position changes, but that knowledge is lost as soon as the bare integer is posted.

An observer that receives 1 cannot tell whether the user came from step 0 or from step 2. It could remember the previous number and compare, but that memory would live in the activity or fragment and would vanish when the screen is recreated, while the view model survives. Comparing also fails for 0: after 1, a 0 may come from a back press or from `resetFragmentPos`, and these deserve different treatment. The direction therefore has to be recorded where the move is made.

I want the position and the direction to travel as one value, so I add a `SignUpStep` data class with `pos` and `direction`, and an enum `SignUpStepDirection` with `FORWARD`, `BACK` and `NONE`. A separate direction `LiveData` would be smaller, but an observer would then have to combine two streams and could pair a new position with an old direction. With one object this cannot happen.

I keep `pos` as it is and publish the pair through a second property, `step`. Changing the type of `pos` would break whoever observes it as an integer. Deriving `pos` from `step` with a mapping is tempting, but a mapped `LiveData` only updates while it has an active observer, so anyone reading `pos.value` directly could get a stale number. Two backing fields written in one place are simpler and leave `pos` behaving as it does now.

That one place is a private `moveTo`, which all three functions call, so no function can update one field and forget the other. It posts `_step` before `_pos`. Posted values reach the main thread in the order they were posted, so code that already reacts to `pos` can read `step.value` at that moment and find the matching step. With the opposite order it would find the previous one.

Take a user on step 2 who goes back. Today `decreaseFragmentPos` computes 1 and posts 1, and nothing more is known. With the new code `pos` still receives 1, and `step` receives `SignUpStep(1, BACK)`. If the user moves on from step 0 instead, `pos` again receives 1, but `step` receives `SignUpStep(1, FORWARD)`. The two cases that look identical today become distinct.

Now take a back press on step 0. The present code computes -1 and the clamp turns it into 0, so observers get 0 once more. I keep that post, because an observer may react to the repeated value, and I mark it `NONE`, since the wizard had no earlier step to return to. The condition becomes `pos > 0` on the undecremented value, which is equivalent to the old test of `pos >= 0` after subtracting 1. A position that was never set still counts as 0 in both functions, so a first forward move gives 1 with `FORWARD`.

For `resetFragmentPos` I considered reporting `BACK` whenever the old position was above 0. I decided against it: a reset starts the wizard over, and the user did not step back through it. `SignUpActivity` calls this function, probably while setting up the wizard, and sliding in the first fragment there would look wrong. So a reset always reports `NONE`, and its comment now says so.

Two properties of `LiveData` remain. Several posts made before the main thread runs collapse into the last one, and because direction and position are in one object, the surviving value is still coherent. Also, a new observer receives the last value again, so after a rotation it would see the old `FORWARD` or `BACK`. A screen that animates should skip the first delivery after recreation. I put that in the comment on `step` instead of building a one-shot event, because the position itself must be redelivered for the right fragment to appear.

The callers need no changes: `FillDataFragment` and `RegisterCodeFragment` call `increaseFragmentPos`, and `SignUpActivity` calls the other two, all with unchanged signatures. The status reset after a forward move stays where it is. A test should pin down both streams for a forward move from an unset position, a back move from 2, a back move from 0 and a reset from 2. The expected steps are 1 with `FORWARD`, 1 with `BACK`, 0 with `NONE` and 0 with `NONE`, and `pos` should carry the same number each time. One more check should read `step.value` inside a `pos` observer, so that the order of the two posts is not swapped by accident.

@@ -9,6 +9,25 @@
 import ar.com.obsaza.tmob.ui.shared.TmobViewModel
 import ar.com.obsaza.tmob.util.ResponseStatus
 import kotlinx.coroutines.Job
+
+/**
+ * Tells how the wizard arrived at its current step.
+ */
+enum class SignUpStepDirection {
+    /** The user moved on to the next step. */
+    FORWARD,
+
+    /** The user returned to the previous step. */
+    BACK,
+
+    /** The wizard was reset, or there was no previous step to return to. */
+    NONE
+}
+
+/**
+ * A position of the wizard, together with the direction of the move that led to it.
+ */
+data class SignUpStep(val pos: Int, val direction: SignUpStepDirection)
 
 class SignUpViewModel(app: Application): TmobViewModel(app) {
     private val loginRepository = LoginRepository(app)
@@ -22,13 +41,22 @@
     private val _pos = MutableLiveData<Int>()
     val pos: LiveData<Int> get() = _pos
 
+    private val _step = MutableLiveData<SignUpStep>()
+
+    /**
+     * The same position as [pos], with the direction of the last move.
+     * A new observer receives the last step again, so a screen that animates
+     * the move should skip the first delivery after it is recreated.
+     */
+    val step: LiveData<SignUpStep> get() = _step
+
     /**
      * Increases the fragment position that will be observed on the SignUpActivity.
      */
     fun increaseFragmentPos(){
         // A pos that was never set counts as 0, so the first call posts 1.
         val pos = _pos.value ?: 0
-        _pos.postValue(pos + 1)
+        moveTo(pos + 1, SignUpStepDirection.FORWARD)
 
         //Reset status
         _status.postValue(null)
@@ -40,15 +68,31 @@
      */
     fun decreaseFragmentPos(){
         // Clamped at 0: from 0 it posts 0, and from 2 it posts 1.
-        val pos = (_pos.value ?: 0) - 1
-        _pos.postValue( if (pos >= 0) pos else 0 )
+        val pos = _pos.value ?: 0
+        if (pos > 0) {
+            moveTo(pos - 1, SignUpStepDirection.BACK)
+        } else {
+            // There is no previous step, so this is not a move back.
+            moveTo(0, SignUpStepDirection.NONE)
+        }
     }
 
     /**
      * Sets the position back to the first step of the wizard.
+     * The direction is always NONE, because the user did not step back through the wizard.
      */
     fun resetFragmentPos(){
-        _pos.postValue(0)
+        moveTo(0, SignUpStepDirection.NONE)
+    }
+
+    /**
+     * Publishes the new position on both [step] and [pos].
+     * The step is posted first, so an observer of [pos] already finds
+     * the matching value in [step].
+     */
+    private fun moveTo(newPos: Int, direction: SignUpStepDirection){
+        _step.postValue(SignUpStep(newPos, direction))
+        _pos.postValue(newPos)
     }
 
     /**
